The quantity item list can only be narrowed through the shared filter manager. A screen that should always show a fixed subset of items has to put that restriction into the manager's applied filter. There it is mixed with what the user picked, is reported as the current filter, and is lost as soon as another filter is set.

Let whoever builds the view model give it an optional permanent filter that goes out with every load, on top of the user's. The current filter must keep reflecting only the manager's, and existing construction from Java must keep working unchanged.

Each load builds a QuantityItemQueryParams whose last argument is sortAndFilterViewModel.appliedSortAndFilter.getFilterStrings().filterNotNull(). That is the only source of filter strings for the query, and the constructor takes nothing but the use case, the toggle interactor and the filter manager. A list that must stay inside a fixed subset therefore has nowhere to state that, except inside the manager.

Putting it there works badly, because currentFilter has no backing field. Its getter returns the manager's filter, so a fixed restriction would look like something the user chose. Its setter calls applyFilters with whatever it receives, so the next filter that leaves out the restriction probably drops it, and the list shows items it should not. Every screen would have to merge the restriction back in before each assignment.

I will add a fourth constructor parameter, baseFilter, of type AppliedSortAndFilter? with a default of null. Reusing this type means the strings come from the same getFilterStrings() call as the user's, so both are in the form the query already accepts. A raw list of strings would also work, but it would push knowledge of the string format onto whoever builds the view model. An extra argument on loadQuantityItems is worse: that method is an override, so the contract would have to change, and each caller would have to remember the argument on every page.

The component that builds this class is Java and passes three arguments. Kotlin default values are invisible to Java unless overloads are generated, so a plain default would break that call. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor that behaves as if baseFilter were null. The new parameter has to come last for that, so the first three keep their positions.

The merging goes into a private function, queryFilterStrings(), and loadQuantityItems passes its result where the manager's list goes now. The manager is still read at call time, so a filter change between two loads is picked up as before. The manager's strings come first in their own order, followed by the base strings. Nulls are dropped from both. When there is no base filter, the function returns the manager's list as it is, without removing duplicates or reordering, so a view model built the old way sends the same query.

The overlap case needs a decision. A user can pick the very filter that is already fixed, and the query would then carry the same string twice. I don't know how the backend treats repeats, so I skip base strings that the manager already supplies. I compare whole strings only. Two different values for the same field are both sent, and whether the backend narrows or widens on them still has to be checked before a screen relies on the base filter for such a field.

Take a manager that holds "location=12" and null, and a wanted restriction of "category=4". Today the query gets a list with only "location=12", and the category can enter only through the manager. With a base filter holding "category=4", the query gets "location=12", "category=4", while currentFilter still returns the manager's filter alone. If the manager itself holds "category=4" and the base filter holds "category=4" and null, the query gets "category=4" once. If the manager has no strings at all, the base strings are sent on their own, so clearing the user's filter does not lift the restriction.

The currentFilter accessors need no code change, since they never touch baseFilter, but their comment should say so; otherwise someone will wonder why the property and the query differ. The file header says that only the manager's strings are used, which stops being true, so it has to mention the base filter as well. Only the filter strings of the base filter are read. If an AppliedSortAndFilter also carries a sort order outside those strings, it has no effect here, and I will state that next to the parameter.

A test should capture the QuantityItemQueryParams given to getItems. It should pin down the manager's exact list when the view model is built with three arguments, the combined order with a base filter, the single copy on overlap, and the dropped nulls on both sides. It should also assign currentFilter between two loads and check that the second query has the new strings plus the base ones, and that applyFilters received only the assigned filter.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of quantity items through the use case, using the filter strings held by the filter
- * manager at call time, and maps each domain response into list view models. The filter property
+ * manager at call time plus those of an optional base filter, and maps each domain response into
+ * list view models. The filter property covers only the manager's filter, not the base filter, and
  * has no state of its own: both the getter and the setter go through the same manager, whose
  * applied filter is read again on every load. Feature toggles are fetched separately, so callers
  * can load items and toggles in any order.
@@ -23,10 +24,18 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class QuantityItemListViewModel(
+/**
+ * The optional baseFilter restricts the list for the whole life of this view model. Its filter
+ * strings go out with every load, next to the ones the user applied, and it is never handed to the
+ * filter manager. Only its filter strings are read, so any other setting it carries has no effect.
+ *
+ * The overloads keep the constructor without a base filter available to Java callers.
+ */
+class QuantityItemListViewModel @JvmOverloads constructor(
     private val quantityItemsInteractor: QuantityItemsUseCase,
     private val getFeatureToggleInteractorContract: FeatureToggleInteractor,
-    private val sortAndFilterViewModel: AppliedFilterManager
+    private val sortAndFilterViewModel: AppliedFilterManager,
+    private val baseFilter: AppliedSortAndFilter? = null
 ) : QuantityItemListContract {
 
     override fun loadQuantityItems(offset: Int, limit: Int, query: String?): Single<QuantityItemList> {
@@ -34,13 +43,17 @@
         // successful emission, so use case errors reach the subscriber unchanged.
         return quantityItemsInteractor
             .getItems(QuantityItemQueryParams(offset, limit, query, null,
-                sortAndFilterViewModel.appliedSortAndFilter.getFilterStrings().filterNotNull()))
+                queryFilterStrings()))
             .map(QuantityItemListMapper())
     }
 
     /**
      * There is no backing field, so a value read here is whatever the manager holds now, not a
      * stored copy.
+     *
+     * The base filter is left out on purpose: reading this property does not report it, and
+     * assigning a new filter, even an empty one, does not lift it. Queries can therefore carry
+     * more filter strings than this property shows.
      */
     override var currentFilter: AppliedSortAndFilter
         get() = sortAndFilterViewModel.appliedSortAndFilter
@@ -53,6 +66,18 @@
         // No result is cached here, so each call asks the interactor for the add-quantity-item
         // toggle again, in quantity item mode and across all scopes.
         return getFeatureToggleInteractorContract.toggle(AddQuantityItemToggle, FeatureToggleMode.QTY_ITEM, FeatureToggleScope.ALL)
+    }
+
+    /**
+     * Filter strings for the next query, without nulls. The manager's strings come first, in their
+     * own order, followed by the base filter's. A base string the manager already supplies is
+     * skipped, so a user who picks the fixed filter by hand does not cause it to be sent twice.
+     * Without a base filter the result is the manager's list as it stands.
+     */
+    private fun queryFilterStrings(): List<String> {
+        val appliedStrings = sortAndFilterViewModel.appliedSortAndFilter.getFilterStrings().filterNotNull()
+        val baseStrings = baseFilter?.getFilterStrings()?.filterNotNull() ?: return appliedStrings
+        return appliedStrings + baseStrings.filterNot { it in appliedStrings }
     }
 
     // Converts the domain response into the list's view models
